The two switch rows on the safety center screen, auto-backup and message recycle, each carry their own copy of the score bookkeeping. Each one works out the new score from its weight, refreshes its row, updates the displayed score and saves it. The backup-permission check is also written out twice, once for the backup row and once for the auto-backup switch. The weights 15 and 10 and the preference key appear only as inline literals. I want one shared path for this, so the two switches cannot drift apart. Scores, ordering and saved values must stay exactly as they are today.

Today onItemSelected handles two switch rows. Stage 1 is auto-backup and stage 3 is recycle. Once a branch gets past its guards, both run the same four steps. First it works out newFaction as mCurrentFaction plus or minus a weight, depending on checked. Then it calls adapter.notifyItemChanged(position), then updateFaction(newFaction, mCurrentFaction), and finally AppPrefs.saveSafetyFaction(newFaction). The only differences are the weight (15 against 10) and the state written just before: setAutoBackup plus BackupPrefs in one branch, setRecycleEnabled plus setMsgRecycleSwitch in the other. The explanation of how the score moves lives in a long comment inside stage 1 and a shorter one inside stage 3.

The duplication matters because the order of those four steps is not arbitrary. updateFaction must receive the score from before the change as its old value, so it can decide whether the background stage changed. That works only because Java evaluates the mCurrentFaction argument before updateFaction overwrites the field. The save must then store the new value. If someone later edits one branch, for example by saving before updating or by passing newFaction twice, the two switches behave differently and nothing points to the other copy.

The backup-permission guard is repeated in the same way. The stage 0 row click and the stage 1 switch both read AppPrefs.getBoolean("user_backup_permission", false), show AppUtils.showBackupPermissionDialog when it is false, and return. The preference key is a bare string in both places. A typo in one copy would quietly make that row always ask for permission, or never ask.

I will pull the score steps into one private method that takes the row position, the checked flag and the weight. That method computes the new score with the same if/else shape the file already uses. It then notifies the row, calls updateFaction with mCurrentFaction as the old value, and saves. The example and the note about the old value move from the stage 1 comment into that method's documentation, where they describe every caller. Each branch keeps the lines that really differ between them: the state it writes into adapter.getStatus(), and the preference it persists, BackupPrefs.setAutoBackupEnabled or AppPrefs.setMsgRecycleSwitch. Then it hands off to the shared method with its weight.

The permission guard becomes a method that returns whether permission is granted. When it is not, the method shows the dialog first. Both call sites keep their early return, so the flow in onItemClick and onItemSelected reads the same as before, just shorter. The key string moves into a private constant with the same value, "user_backup_permission". The stored preference name does not change, so settings already saved on devices still read the same way.

The weights become named constants, AUTO_BACKUP_WEIGHT at 15 and RECYCLE_WEIGHT at 10. That makes the call sites say which switch they are scoring. It also gives the reader one place to compare the two weights.

I considered going further and folding the state writes into the helper too, for example by passing a callback per switch. The two writes use different APIs, and one of them needs MmsApp.getAppContext(). A callback would add an anonymous class per branch and hide the one thing that actually differs. Keeping the writes inline is clearer.

I also considered wrapping the repeated hcautz login check and the repeated showFreeVipDialog call. They appear in the stage 0 and stage 4 clicks, the long-click handler and the stage 1 switch. I am deliberately leaving those gates untouched. They guard account and membership flows and should stay exactly as written. The stage 1 switch therefore still records event 406, then checks login, and only then applies the switch and the score. The helper is called from inside that logged-in branch.

The arithmetic stays as it is. Take the auto-backup switch with mCurrentFaction at 60 and checked true. Today stage 1 computes 60 + 15 = 75, notifies the row, calls updateFaction(75, 60) and saves 75. With the shared method and weight AUTO_BACKUP_WEIGHT it computes 75, notifies the same position, calls updateFaction(75, 60) and saves 75. Now take the recycle switch at 75 with checked false. Today that gives 75 - 10 = 65, updateFaction(65, 75) and a save of 65. The new path computes 75 - RECYCLE_WEIGHT = 65, with the same call and the same save.

There are a few edge cases. The tag cast, (Integer) view.getTag(), still happens at the top of onItemSelected before any branch, exactly as now. The helper takes an Integer and unboxes it only at notifyItemChanged, just as the inline code did. A missing tag therefore fails at the same point as before. The permission helper passes this from the outer activity method, which is the same object as SafetyCenterActivity.this in the anonymous listener. Stage 3 still skips both the permission and login gates. Its comment keeps the "neither the backup permission nor a login" note, and its weight now sits with the constant.

One more thing needs updating: the comment on mCurrentFaction. It says the toggle handlers compute new values from the field before calling updateFaction. After this change the computation happens in the shared method. I will reword that comment so it still tells the truth, and keep the point that updateFaction is the only writer. The updateFaction documentation, which says callers pass mCurrentFaction as the old value, remains accurate.

A test should pin down the observable behaviour rather than the structure. With the score at 60, toggling auto-backup on should show 75 and save 75, and toggling it off should show 45. With the score at 75, toggling recycle off should show 65 and save 65. A missing backup permission on either stage 0 or stage 1 should show the permission dialog and leave the score and the saved value unchanged. A toggle that crosses a stage boundary should still start the background animation, which proves the old value reaches updateFaction unchanged.

@@ -53,9 +53,16 @@
 
 public class SafetyCenterActivity extends ToolbarActivity2 implements SafetyCallback {
 
-    /**
-     * Score shown in fractionView. updateFaction is its only writer, and the toggle handlers
-     * compute new values from it before calling updateFaction.
+    /** Preference that records whether the user granted the backup permission. */
+    private static final String KEY_BACKUP_PERMISSION = "user_backup_permission";
+    /** Score weight of the auto-backup switch (stage 1). */
+    private static final int    AUTO_BACKUP_WEIGHT    = 15;
+    /** Score weight of the recycle switch (stage 3). */
+    private static final int    RECYCLE_WEIGHT        = 10;
+
+    /**
+     * Score shown in fractionView. updateFaction is its only writer; the toggle handlers compute
+     * new values from it through applySwitchScore, which then calls updateFaction.
      */
     private int                mCurrentFaction;
     private WaveView           waveView;
@@ -101,8 +108,7 @@
             @Override
             public void onItemClick(View view, int stage) {
                 if (stage == 0) {
-                    if (!AppPrefs.getBoolean("user_backup_permission", false)) {
-                        AppUtils.showBackupPermissionDialog(SafetyCenterActivity.this);
+                    if (!ensureBackupPermission()) {
                         return;
                     }
 
@@ -153,8 +159,7 @@
                 Integer position = (Integer) view.getTag();
 
                 if (stage == 1) {
-                    if (!AppPrefs.getBoolean("user_backup_permission", false)) {
-                        AppUtils.showBackupPermissionDialog(SafetyCenterActivity.this);
+                    if (!ensureBackupPermission()) {
                         return;
                     }
 
@@ -162,39 +167,19 @@
                     hcautz authorizer = hcautz.getInstance();
                     if (authorizer.isLogined(SafetyCenterActivity.this)) {
                         // The switch is stored both in the adapter's SafetyState and in
-                        // BackupPrefs. The score then moves by 15 in the direction of the switch;
-                        // for example, 60 becomes 75 when enabling or 45 when disabling. The
-                        // result is saved with saveSafetyFaction.
+                        // BackupPrefs before the score moves by AUTO_BACKUP_WEIGHT.
                         adapter.getStatus().setAutoBackup(checked);
                         BackupPrefs.setAutoBackupEnabled(MmsApp.getAppContext(), checked);
-                        int newFaction;
-                        if (checked) {
-                            newFaction = mCurrentFaction + 15;
-                        } else {
-                            newFaction = mCurrentFaction - 15;
-                        }
-                        adapter.notifyItemChanged(position);
-                        // The pre-change score is passed as the old value, so updateFaction can
-                        // decide whether the background stage changed.
-                        updateFaction(newFaction, mCurrentFaction);
-                        AppPrefs.saveSafetyFaction(newFaction);
+                        applySwitchScore(position, checked, AUTO_BACKUP_WEIGHT);
                     } else {
                         showLoginDialog();
                     }
                 } else if (stage == 3) {
                     // Unlike stage 1, the recycle switch needs neither the backup permission nor a
-                    // login. Its weight is 10; for example, 75 drops to 65 when switched off.
+                    // login. Its score moves by RECYCLE_WEIGHT.
                     adapter.getStatus().setRecycleEnabled(checked);
                     AppPrefs.setMsgRecycleSwitch(checked);
-                    int newFaction;
-                    if (checked) {
-                        newFaction = mCurrentFaction + 10;
-                    } else {
-                        newFaction = mCurrentFaction - 10;
-                    }
-                    adapter.notifyItemChanged(position);
-                    updateFaction(newFaction, mCurrentFaction);
-                    AppPrefs.saveSafetyFaction(newFaction);
+                    applySwitchScore(position, checked, RECYCLE_WEIGHT);
                 }
             }
         });
@@ -286,6 +271,36 @@
         builder.show();
     }
 
+    /**
+     * Returns true when the backup permission has been granted. Otherwise shows the permission
+     * dialog and returns false, so the caller can stop handling the row.
+     */
+    private boolean ensureBackupPermission() {
+        if (!AppPrefs.getBoolean(KEY_BACKUP_PERMISSION, false)) {
+            AppUtils.showBackupPermissionDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the score by weight in the direction of a switch row and refreshes that row. For
+     * example, with weight 15 a score of 60 becomes 75 when enabling or 45 when disabling. The
+     * pre-change score is passed as the old value, so updateFaction can decide whether the
+     * background stage changed, and the result is saved with saveSafetyFaction.
+     */
+    private void applySwitchScore(Integer position, boolean checked, int weight) {
+        int newFaction;
+        if (checked) {
+            newFaction = mCurrentFaction + weight;
+        } else {
+            newFaction = mCurrentFaction - weight;
+        }
+        adapter.notifyItemChanged(position);
+        updateFaction(newFaction, mCurrentFaction);
+        AppPrefs.saveSafetyFaction(newFaction);
+    }
+
     private void updateSubTip(String text) {
         // Null or empty text hides the sub-tip with GONE, which frees its layout space instead of
         // showing a blank line.
